Location text breaks on a bad fix. When the latitude or longitude handed to the location text helpers is NaN or beyond ±180, the coordinate formatter throws, and the exception escapes straight out of the fragment updating its view. A latitude between 90 and 180 is formatted as though it were real. Either way the user gets a crash or a meaningless position. Each coordinate that cannot be shown should fall back to the existing empty-location placeholder on its own, so the valid one still appears, the layout and styling stay the same, and the view update never throws.

Both location helpers, setLocationText and setLocationTextMultiline, go through buildLocationText. It passes the latitude and longitude straight to CoordinateFormatter.formatDms, and the header comment says that call throws for NaN or for values beyond ±180. Nothing in buildLocationText checks the values first. Callers pass lastLocation.getLatitude() and getLongitude() directly, and the controller test passes literals. The method is the last point where a bad value could be caught before it turns into an exception inside a view update.

The range that formatDms accepts is also wider than a latitude can be. A latitude of 120 is not NaN and not beyond 180, so it is formatted and shown with the north suffix as if it were a real position. That is only a display problem, but it has the same root. The styler trusts whatever double it gets, and the only range it enforces is the formatter's, which fits longitude.

The second thing I notice is that buildLocationText and buildEmptyLocationText are almost the same fifteen lines. They differ only in where the value text comes from: formatDms in one, the empty_location_lat_lon_text string in the other. Labels, suffixes, separator handling and the four setSpan calls with their deliberate one-character overlaps are copied in both. Each resource lookup spells out NauticalCoreApplication.getInstance().getApplicationContext().getString(...) in full. Any fix to how values are chosen would have to keep the two copies in step by hand. I want the span layout written once.

So I plan to split the job in two. A single private method, applyLocationSpans, takes the separator and the two finished value strings. It builds "label value suffix sep label value suffix" and applies the same four spans exactly as today, and it keeps the comment that explains the overlap. buildEmptyLocationText looks up the placeholder once and passes it as both values. buildLocationText turns each coordinate into a string through a small formatCoordinate(value, limit) helper and then calls the same span method. A tiny resourceText(resId) helper wraps the application-context getString chain so the layout code stays readable.

formatCoordinate returns the placeholder when the value is NaN or when Math.abs(value) is greater than the limit. Otherwise it returns formatDms(value). The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip through to the formatter. Infinity needs no separate test: Math.abs of either infinity is greater than any finite limit. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is strict, so exactly ±90 and ±180 are still formatted, and formatDms already accepts ±180.

I choose a per-coordinate fallback rather than switching the whole text to the empty layout when either value is bad. One alternative the code suggests is simply calling buildEmptyLocationText whenever a coordinate fails validation. That would hide a perfectly good latitude because the longitude was broken. It would also pick up the empty layout's separator, three spaces on one line instead of two, which would make the single-line text jump width. Checking each value on its own keeps the caller's separator and still shows the coordinate that is valid.

Another option is to catch whatever formatDms throws. I prefer not to, because it ties the styler to the formatter's exception type and still lets an impossible latitude like 120 through. The documented preconditions are simple enough to check up front.

I also considered the sign. The constants' comment says the north and east suffixes are appended whatever the sign, and a negative value keeps formatDms's minus sign. Mapping negatives to south and west would need resource strings this code does not reference, and it is a separate question from not crashing. I leave that behaviour and its comment alone.

Some examples show the change. With 57.7 and 11.9, as in the controller test, both values are in range. formatCoordinate returns exactly what formatDms gave before, and applyLocationSpans builds the same string with the same span offsets, so the expected text is unchanged. With a latitude of NaN and a longitude of 11.9, today's code throws from formatDms before any text is set. Under the new code the latitude part becomes the placeholder plus the north suffix plus the separator, and the longitude part shows its formatted value. A latitude of 120 today shows as a formatted 120 degrees north; under the new code it shows the placeholder.

The span offsets do not depend on what the values contain, only on the lengths of lat, lon and the two labels. So the placeholder gets the same styling in a filled text as in the fully empty one: the thin label, then the bold value starting on the label's trailing space, and the second thin span starting on the last separator character. This is the same spans-match behaviour the empty text's comment describes. I keep that comment in buildEmptyLocationText, since it is still true now that both paths share one method.

Callers need nothing new. setLocationText, setLocationTextMultiline, setEmptyLocationText and setEmptyLocationTextMultiline keep their signatures. The new helpers and limit constants are private, and the public resource-id constants stay as they are. The separators stay as they are too: two spaces, three spaces, or a newline. The only visible difference for callers is that an invalid coordinate now yields text instead of an exception, and a latitude beyond ±90 now yields the placeholder.

The header comment currently says the values come from formatDms "which throws for NaN or values beyond ±180". After the change that no longer describes what the styler does, so I will reword it to say that a NaN, infinite or out-of-range coordinate shows the empty placeholder in its place. I will also add a short javadoc on setLocationText stating the same for callers. The other helpers in the file, setBoldPrefixText, setCommaSeparatedText, setSmallSeparatorText and createBulletText, are untouched.

A test should pin down several cases. The 57.7, 11.9 output must stay identical, text and spans alike. NaN latitude with a valid longitude must produce the placeholder for latitude and the formatted longitude, in both the single-line and multiline forms. A latitude of exactly 90 and a longitude of exactly -180 must still be formatted. A latitude of 90.0001 and a longitude of Double.POSITIVE_INFINITY must each produce the placeholder. For the NaN case, the span boundaries should be checked against the label and lat lengths, which confirms that the shared span code gives the placeholder the same thin and bold ranges.

@@ -2,8 +2,10 @@
  * Builds styled text for TextViews with spans: location text shows each latitude and longitude
  * label in a thin typeface and its value in bold, with a separator keeping them on one line or
  * putting them on two. Labels come from resources through the application singleton, values from
- * CoordinateFormatter.formatDms, which throws for NaN or values beyond ±180. Other helpers bold
- * text after a delimiter, shrink a separator, or add a bullet.
+ * CoordinateFormatter.formatDms; a coordinate that is NaN, infinite or outside its range (±90 for
+ * latitude, ±180 for longitude) shows the empty-location placeholder in its place instead, so the
+ * other coordinate still shows and nothing throws. Other helpers bold text after a delimiter,
+ * shrink a separator, or add a bullet.
  */
 package com.core.nautical.util;
 
@@ -32,7 +34,18 @@
     public static final int northSuffix = R.string.location_north_suffix;
     public static final int eastSuffix = R.string.location_east_suffix;
 
+    /**
+     * Largest magnitude each coordinate may have to be formatted; anything beyond it, and NaN, is
+     * shown with the empty-location placeholder. The bounds themselves are still formatted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
+
+    /**
+     * Shows both coordinates on one line. A coordinate that cannot be shown, being NaN, infinite or
+     * out of range, is replaced by the empty-location placeholder while the other keeps its value.
+     */
     public static void setLocationText(double latitude, double longitude, TextView labelAddress) {
         buildLocationText("  ", latitude, longitude, labelAddress);
     }
@@ -42,12 +55,32 @@
     }
 
     private static void buildLocationText(String sep, double latitude, double longitude, TextView labelAddress) {
-        String latLabel = NauticalCoreApplication.getInstance().getApplicationContext().getString(latitudeLabelText) + " ";
-        String lat = latLabel + CoordinateFormatter.formatDms(latitude)
-                + NauticalCoreApplication.getInstance().getApplicationContext().getString(northSuffix) + sep;
-        String lonLabel = NauticalCoreApplication.getInstance().getApplicationContext().getString(longitudeLabelText) + " ";
-        String lon = lonLabel + CoordinateFormatter.formatDms(longitude)
-                + NauticalCoreApplication.getInstance().getApplicationContext().getString(eastSuffix);
+        applyLocationSpans(sep, formatCoordinate(latitude, MAX_LATITUDE),
+                formatCoordinate(longitude, MAX_LONGITUDE), labelAddress);
+    }
+
+    /**
+     * Formats one coordinate with CoordinateFormatter.formatDms, or returns the empty-location
+     * placeholder when the value is NaN or its magnitude exceeds the limit (which also covers
+     * infinity), so a bad fix never throws out of a view update.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        // Math.abs(NaN) > limit is false, so NaN needs its own test.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return resourceText(R.string.empty_location_lat_lon_text);
+        }
+        return CoordinateFormatter.formatDms(value);
+    }
+
+    /**
+     * Lays out "label value suffix sep label value suffix" and styles it; the filled and the empty
+     * location text both go through here, so they always share the same spans.
+     */
+    private static void applyLocationSpans(String sep, String latValue, String lonValue, TextView labelAddress) {
+        String latLabel = resourceText(latitudeLabelText) + " ";
+        String lat = latLabel + latValue + resourceText(northSuffix) + sep;
+        String lonLabel = resourceText(longitudeLabelText) + " ";
+        String lon = lonLabel + lonValue + resourceText(eastSuffix);
         SpannableStringBuilder ssb = new SpannableStringBuilder(lat + lon);
         // Adjacent spans overlap by one character: bold begins on the label's trailing space, and
         // the second thin span begins on the last separator character, a newline in the multiline
@@ -68,21 +101,10 @@
     }
 
     private static void buildEmptyLocationText(String sep, TextView labelAddress) {
-        String latLabel = NauticalCoreApplication.getInstance().getApplicationContext().getString(latitudeLabelText) + " ";
         // The placeholder string takes the place of both values, with the same spans as the filled
         // text.
-        String lat = latLabel + NauticalCoreApplication.getInstance().getApplicationContext().getString(R.string.empty_location_lat_lon_text)
-                + NauticalCoreApplication.getInstance().getApplicationContext().getString(northSuffix) + sep;
-        String lonLabel = NauticalCoreApplication.getInstance().getApplicationContext().getString(longitudeLabelText) + " ";
-        String lon = lonLabel + NauticalCoreApplication.getInstance().getApplicationContext().getString(R.string.empty_location_lat_lon_text)
-                + NauticalCoreApplication.getInstance().getApplicationContext().getString(eastSuffix);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(lat + lon);
-
-        ssb.setSpan(new TypefaceSpan("sans-serif-thin"), 0, latLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), latLabel.length() - 1, lat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TypefaceSpan("sans-serif-thin"), lat.length() - 1, lat.length() + lonLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), lat.length() + lonLabel.length() - 1, lat.length() + lon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelAddress.setText(ssb);
+        String placeholder = resourceText(R.string.empty_location_lat_lon_text);
+        applyLocationSpans(sep, placeholder, placeholder, labelAddress);
     }
 
     public static void setBoldPrefixText(String text, String delimiter, TextView labelAddress) {
@@ -141,4 +163,8 @@
         bulletString.setSpan(new BulletSpan(indent), 0, text.length(), 0);
         return bulletString;
     }
+
+    private static String resourceText(int resId) {
+        return NauticalCoreApplication.getInstance().getApplicationContext().getString(resId);
+    }
 }
